When the renewal result replaces the waiting animation, nothing tells screen reader users that the wait is over or how the request went. Have the result, including any explanation shown with it, spoken automatically as it appears, without changing what is on screen.

setWaitingDone calls showNext on requestconfirmationViewFlipper and then hides animationLayout. Both calls are purely visual. Someone using a screen reader gets no explicit announcement, so they probably have to explore the screen again to find out whether the request was sent, failed or was refused. For a prescription renewal, that is the one thing this screen has to communicate.

I put the announcement in setWaitingDone because every outcome has to pass through it to leave the waiting child. The result functions probably fill in their texts only after calling it, so reading the views immediately would pick up stale content. I therefore post announceResult on rootView: it runs after the current main-thread work has finished, by which time the texts are in place. If the refusal is shown before the window is attached, the posted call waits for attachment. Making each text view a live region would be an alternative, but it could produce up to three separate, competing announcements for one result. A single combined message is easier to follow.

announceResult takes the pretext, the posttext and the error details in that order, and keeps only views that are VISIBLE and whose text is not blank. Suppose the pretext is "A", the posttext is "B" and the details are empty. Today setWaitingDone announces nothing; with the change the message is "A" and "B" separated by a line break. If the posttext view is gone and the details read "C", the message is "A" and "C", so hidden text is never spoken.

The flipper still advances exactly once per call, and no text or visibility changes. announceForAccessibility does nothing when accessibility is off, so other users notice no difference. A test should pin down that the announcement uses the final texts rather than those present when setWaitingDone is entered, and that blank or hidden views are left out.

@@ -6,7 +6,7 @@
  * flip the ViewFlipper from the waiting child to the result child, while an expired login opens an
  * ErrorDialog instead. requestWasASuccess and orderBody record a sent order, and the OK button,
  * the cancel button and onStop read them to decide whether to reload orders, cancel the order or
- * just close.
+ * just close. Each result is also announced to screen readers when it replaces the waiting child.
  */
 package com.obnefen.medicinkortet.activities
 
@@ -414,13 +414,31 @@
     }
 
     /**
-     * Switch to the result view and hide the waiting animation.
+     * Switch to the result view, hide the waiting animation and announce the result.
      */
     private fun setWaitingDone() {
         // showNext moves the flipper on by one child, so a second call would move it past the
         // result view.
         binding.requestconfirmationViewFlipper.showNext()
         binding.animationLayout.gone()
+        // The callers fill in the result texts after this call, so the announcement is posted to
+        // run once they are in place.
+        rootView.post { announceResult() }
+    }
+
+    /**
+     * Lets screen readers speak the result as one message, made of the status texts that are
+     * visible and not blank.
+     */
+    private fun announceResult() {
+        val announcement = listOf(
+            binding.requestConfirmation.requestconfirmationStatusPretext,
+            binding.requestConfirmation.requestconfirmationStatusPosttext,
+            binding.requestConfirmation.requestconfirmationStatusErrorDetails
+        )
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(separator = "\n") { it.text }
+        rootView.announceForAccessibility(announcement)
     }
 
     private val rootView: View
